onCreate reads each launch value by repeating the same steps: check the intent extras for null, resolve the key through IntentExtras, then read the string. Every new extra would copy that again. Reading a string extra should happen in one place, with no change in the resulting values.

Today onCreate stores getIntent().getExtras() in extras. Inside an `if (extras != null)` block it reads categoryId and title, each through extras.getString(IntentExtras.get(...)). After that block come the fallbacks: categoryId becomes "0" when it is null, and title becomes the activity label when Utils.isEmpty(title) is true. The key lookup is written out for each value, while the null guard is written once around both. A third extra, which subclasses reading extras would probably want, means widening the guarded block and repeating the lookup again.

I want a small private method that takes the logical extra name. It returns null when extras is null. Otherwise it returns extras.getString(IntentExtras.get(name)). onCreate then assigns categoryId and title straight from it, and the two fallbacks stay exactly as they are. I keep the defaults out of the method on purpose. categoryId falls back only on null, while title falls back on empty as well. One method taking a default would either blur that difference or need a flag, and both would make the code harder to follow than it is now. The method is private so that no subclass that already has a member with the same name can clash with it, and the protected extras field stays as it is.

The order matters. extras must be assigned before the method is called, and the assignment still comes first in onCreate. Because the fallbacks run after both reads, categoryId and title are still never null, so the existing comments stay true. Subclasses that call super.onCreate and then use categoryId, title or extras see the same values as before. A test should start the activity in three ways: without extras, with extras that lack the keys, and with both keys present. It should then check categoryId and title.

Two examples. An intent with no extras: the old code skips the block, so both values are null and then become "0" and the label. The new code gets null from the method twice and ends the same way. Extras with categoryId "12" and title "": the old code gives "12" and then the label for the empty title. The new code reads "12" and "", and the unchanged fallback again replaces the title with the label.

@@ -51,10 +51,8 @@
 		context = AppContext.get();
 		confMan = ConfigurationManager.getConfig(context);
 		extras = getIntent().getExtras();
-		if (extras != null) {
-			categoryId = extras.getString(IntentExtras.get("categoryId"));
-			title = extras.getString(IntentExtras.get("title"));
-		}
+		categoryId = getExtraString("categoryId");
+		title = getExtraString("title");
 		// Defaults to "0" when no category was passed, so categoryId is never null.
 		if (categoryId == null)
 			categoryId = "0";
@@ -190,4 +188,15 @@
 			ViewBuilder.backgroundImage(getBackgroundImageUrl(), backgroundImageView);
 		}
 	}
+
+	/**
+	 * Reads a string extra of the launching intent by its logical name.
+	 * @param name (String) The extra's name, resolved through IntentExtras.
+	 * @return (String) The value, or null when there are no extras or no such key.
+	 */
+	private String getExtraString(final String name) {
+		if (extras == null)
+			return null;
+		return extras.getString(IntentExtras.get(name));
+	}
 }
